The exchange history list gives no trace of what it is showing. When a row comes up with no category label, no benefit text or a blank time, or shows the wrong cost line after the type was switched, the log says nothing about whether the records or the screen state is to blame. We want the log to tell when the list, the type or the "no more" footer changes, and to warn about records with an unknown welfare type, missing content, or a missing or unreadable time. Warnings should locate the record. What users see must not change.

The adapter is quiet about everything it tolerates. Submitting a list clears the old records, copies the new ones and redraws; flipping showNoMore redraws; assigning type stores a number. Inside a row, a welfareType outside 1 to 3 loses its label, null content turns into empty text, and a time that formats to an empty string gives a blank line. Each fallback is sensible for the user, but none leaves anything behind for whoever has to explain why a row looks half empty.

Two kinds of information are missing, and they deserve different levels. The first is state: how many records arrived, which type was in force, whether the footer was on. That is ordinary traffic, so debug level fits. The second is data the screen can only show in part, and that is a warning, because it probably means the server sent something the app does not know about yet. The platform's Log class covers both, so no new library is needed.

The obvious place to report an unknown welfareType or null content is the row's bind, right where the fallback happens. I decide against it. Binding runs again whenever a row is recycled or the list is redrawn, so one odd record would produce a fresh warning on every scroll past it. Checking the records in submitList reports each problem once per submitted list, and the positions found there are the adapter positions, since the check walks the copied list in order.

The price is that the set of known welfareType values, 1 to 3, now stands in two places: the label choice in bind and the check. If someone adds a fourth label and forgets the check, the log will complain about a value that displays correctly. I could pull the labels into one shared lookup, but that reshapes display code for the sake of a log line. A remark beside the label choice, pointing to the check, is enough for a set this small.

Unreadable times are different. Only the formatter knows whether a string can be read, and asking it during submission would mean formatting every record up front, including rows the user never scrolls to. So this one warning belongs in formatTime, where the empty result is already in hand. It can repeat when the same row is bound again, which I accept: it is limited to rows actually being bound, and it carries the raw value, which is what one needs to see what format arrived. An empty time is left out there, because the submission check already counts it as missing.

Take three records submitted to a fresh adapter, where position 1 has welfareType 4 and null content and position 2 has an empty createdTime. Today the list is copied, the redraw is triggered, and nothing is logged. With the new behaviour the log gets "submitList: 0 -> 3 records, type=1, showNoMore=false" at debug level, then three warnings. The first reads "submitList: 1 of 3 records have an unknown welfareType, at 1 (type 4)"; the others report no welfareContent at 1 and no createdTime at 2. The same copy and the same redraw still happen.

For the time case, suppose the record at position 4 carries "abc" and the formatter answers with an empty string, as the existing comment says it does for unparseable input. Today formatTime returns an empty string and that is all. Afterwards it still returns an empty string, and the log also has "bind: position 4 has unreadable createdTime 'abc'". A readable time takes neither path and gets the same 兑换时间 label in front as before.

The type property needs care because its own comment warns that changing it does not redraw rows already on screen. That is exactly the trap a log line helps with: going from 1 to 2 with 5 records held writes "type: 1 -> 2, 5 records held and not redrawn". I keep this at debug level, since setting the type and then submitting a new list is a perfectly normal order and a warning would cry wolf each time. Redrawing from the setter would be a behaviour change, so I leave that alone. Assigning the same value logs nothing, matching how showNoMore already ignores repeats.

A whole page of bad records must not flood the log. The positions for each kind of problem go into a single line that lists at most ten and ends in dots when there are more, while the count in front stays exact. A clean list writes only the debug line, and an empty list does as well. I also keep the benefit text itself out of the messages: a position and the type number are enough to find the record, and users' exchange contents do not belong in a device log.

The public surface keeps its shape. ExchangeHistoryFragment builds the adapter without arguments and hands its records to submitList, and both calls work as they do now. The extra cost is one linear pass over the list per submission, next to the copy that is already made there. If the caller submits a growing list page by page, which still has to be checked, an old bad record is reported again with each page; the previous and new counts in the debug line make that easy to recognise.

A test should run with a log it can read, under something like Robolectric, since these are Android classes. It should pin that the mixed list above gives exactly three warnings with the right positions, that a clean list gives none, and that eleven unknown types give one line with ten positions and the count 11. It should also check that a repeated type or showNoMore value logs nothing, and that item count and row texts are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.obnotec.zliot.ui.mycenter.benefits
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,27 +25,73 @@
      * Read only at bind time, so changing it alone does not redraw rows already on screen.
      */
     var type: Int = 1
+        set(value) {
+            if (field != value) {
+                // The record count tells whether rows with the old cost line may still be showing.
+                Log.d(TAG, "type: $field -> $value, ${items.size} records held and not redrawn")
+                field = value
+            }
+        }
     var showNoMore: Boolean = false
         set(value) {
             // Refreshes only on an actual change, so repeating the same flag does not rebind every
             // row.
             if (field != value) {
+                Log.d(TAG, "showNoMore: $field -> $value, ${items.size} records held")
                 field = value
                 notifyDataSetChanged()
             }
         }
 
     companion object {
+        private const val TAG = "HistoryAdapter"
+        // Keeps a warning about a long list of bad records to one readable line.
+        private const val MAX_LOGGED_POSITIONS = 10
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
     }
 
     fun submitList(newItems: List<ExchangeHistoryItem>) {
+        val previousCount = items.size
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not seen.
         items.clear()
         items.addAll(newItems)
+        Log.d(TAG, "submitList: $previousCount -> ${items.size} records, type=$type, showNoMore=$showNoMore")
+        logIncompleteRecords()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about records whose rows can only be shown in part. Runs once per submitted list
+     * rather than at bind time, so scrolling does not repeat the warnings.
+     */
+    private fun logIncompleteRecords() {
+        val unknownType = mutableListOf<String>()
+        val missingContent = mutableListOf<String>()
+        val missingTime = mutableListOf<String>()
+        items.forEachIndexed { position, item ->
+            when (item.welfareType) {
+                1, 2, 3 -> Unit
+                else -> unknownType.add("$position (type ${item.welfareType})")
+            }
+            if (item.welfareContent == null) {
+                missingContent.add("$position")
+            }
+            if (item.createdTime.isNullOrEmpty()) {
+                missingTime.add("$position")
+            }
+        }
+        warnRecords("an unknown welfareType", unknownType)
+        warnRecords("no welfareContent", missingContent)
+        warnRecords("no createdTime", missingTime)
+    }
+
+    private fun warnRecords(problem: String, positions: List<String>) {
+        if (positions.isNotEmpty()) {
+            val shown = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+            Log.w(TAG, "submitList: ${positions.size} of ${items.size} records have $problem, at $shown")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +125,8 @@
 
         fun bind(item: ExchangeHistoryItem, type: Int, hideDivider: Boolean) {
             // welfareType values 1 to 3 get a label prefix; any other value shows the content
-            // alone, and null content becomes empty text.
+            // alone, and null content becomes empty text. Both cases are logged by
+            // logIncompleteRecords, which has to learn any value that gets a label here.
             val prefix = when (item.welfareType) {
                 1 -> "流量包："
                 2 -> "优惠券："
@@ -103,8 +151,15 @@
 
         private fun formatTime(time: String): String {
             val formatted = TimeUtils.formatTime(time)
-            // An unparseable time yields a blank line rather than a bare label.
-            return if (formatted.isEmpty()) "" else "兑换时间：$formatted"
+            if (formatted.isEmpty()) {
+                // An empty time is already reported when the list is submitted.
+                if (time.isNotEmpty()) {
+                    Log.w(TAG, "bind: position $layoutPosition has unreadable createdTime '$time'")
+                }
+                // An unparseable time yields a blank line rather than a bare label.
+                return ""
+            }
+            return "兑换时间：$formatted"
         }
     }
 
